The tests for moving videos into and out of the private folder are meant to prove that no video is ever lost, yet they pass in cases where one is. They only ask whether something exists at the path left in the model. A folder satisfies that, including the one the first test puts in the way, and so does an emptied or truncated file. The restore test also never checks that the video is still hidden. These tests should fail whenever the video itself is not intact where it belongs, including when several are restored at once.

The promise in the class comment is that moving videos never loses one. Both video tests finish with the same check, which builds a File from info.file_path and asks whether it exists. That question is weaker than the promise. It says that some entry sits at that path, not that the entry is the video.

The first test shows the gap most clearly, because its own setup creates a false positive. It makes a folder under the encoded name in the private directory so that nothing can be written there. The check then follows whatever path the task leaves in the model, as its comment says. If a faulty task deleted the source and set file_path to the destination, that path would lead to the blocking folder.

With the present lines that example gives exists() on a directory, which is true, so the test passes although the three bytes of clip.mp4 are gone. With the new check the same path gives isFile() as false, and the test fails with a message naming the path. That is precisely the outcome this scenario is there to catch, so the check has to tell a folder from a file.

A second example is a copy that breaks off. Suppose the task leaves a regular file of zero bytes at file_path. Today exists() is true and the test is green. Under the new check isFile() is true as well, but comparing the expected bytes 1, 2, 3 with an empty array fails on the length. A file cut to 1, 2 fails the same way, and one holding 1, 2, 9 fails on the last value.

I therefore want one small helper, assertKept, that takes the expected bytes and a path, requires a regular file and compares the whole content. Replacing exists() with isFile() alone would close the folder hole but leave the truncated file unnoticed. Checking the length as well would still accept wrong bytes. The files are a few bytes long, so reading them completely costs nothing, and Files is already used here to write them.

For the comparison to mean anything, the test must know what was written. At the moment the video helper writes a fixed array that only it knows about. I let it take the content as a parameter and keep the arrays as constants, so that each test hands the same array to the setup and to the check. The helper is private, so its signature can change freely, and both of its callers move along with it.

In the first test I keep reading the path from the model after the task has run. Comparing it with the original location would be stricter, but the existing comment deliberately accepts whatever path the task leaves, and the test is about the video surviving. What matters is that the path leads to the video. I extend the comment to say why the folder in the way must not count.

The setup of that test has a quieter weakness: the result of mkdirs() is dropped. If the folder were not created, nothing would block the move, and the test would exercise an ordinary successful move under a name that claims otherwise. I assert before running the task that the inner folder x is a directory. Since x sits inside the folder with the encoded name, this also proves that the blocker is there and is not empty.

The restore test is different, because its name does promise a place: the video stays hidden. Its check would be equally happy if the task moved the file out and updated file_path to the public location. So here I remember the hidden file that was created, require that the model still carries exactly that path, and then check the content there. Together these say both that it is still hidden and that it is whole.

That test also passes a list with a single entry, although the task takes a list. A fault that appears only after the first entry, or that writes one video over another, cannot show with one. I add a case with two hidden videos and a cleared activity reference. Their contents are 1, 2, 3 and 4, 5, 6, 7, 8, different in value and in length, so a swap or an overwrite is visible. Each must keep its own path and its own bytes.

One assumption deserves a look when this runs: I expect the restore task to leave both the path and the bytes of a video alone when it cannot finish. The existing test name says as much, and the tasks probably do behave that way, but the present check has never pinned it down. If a new assertion fails, that points at the task and not at a reason to soften the check. I also take it that encoding two different names gives two different file names, which a private folder holding many videos would need in any case.

Nothing needs to change outside the tests. No existing case is dropped, and every path that passes the new check would also have passed the old one, so this only narrows what counts as success. The opening comment describes the assertion as the file still existing, which would understate the new behaviour, so I reword it to mention the bytes. Two imports are needed, one for the array assertion and one for building the list of two videos.

@@ -2,11 +2,12 @@
  * Exercises the tasks that move media into and out of the private folder by calling doInBackground
  * directly on the test thread. Each test writes a small real file under Robolectric's external
  * storage and builds the model object that the task takes. It then asserts either that the file
- * still exists where a move cannot complete, or that the moved paths reach the callback given to
- * the task.
+ * is still there with all its bytes where a move cannot complete, or that the moved paths reach
+ * the callback given to the task.
  */
 package com.ixrovel.music.privatefiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Moving videos into and out of the private folder never loses a video. */
@@ -36,31 +38,50 @@
 @Config(application = Application.class)
 public class MoveToPrivateFolderTest {
 
+    /** The bytes of the video that every video test works on. */
+    private static final byte[] CLIP = {1, 2, 3};
+
+    /** The bytes of a second video, of another length, so that a mix-up of the two shows. */
+    private static final byte[] OTHER_CLIP = {4, 5, 6, 7, 8};
+
     /**
-     * Creates the parent folders and a three-byte file, then sets the model's path and name, so
-     * the task finds a real file at file_path.
+     * Creates the parent folders and a file holding content, then sets the model's path and name,
+     * so the task finds a real file at file_path.
      */
-    private static VideoFileInfo video(File file) throws Exception {
+    private static VideoFileInfo video(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), content);
         VideoFileInfo info = new VideoFileInfo();
         info.file_path = file.getPath();
         info.file_name = file.getName();
         return info;
     }
 
+    /**
+     * Asserts that path leads to a regular file holding exactly content. A bare exists() would
+     * also accept a folder, or a file that a broken copy has emptied or cut short.
+     */
+    private static void assertKept(byte[] content, String path) throws Exception {
+        File file = new File(path);
+        assertTrue("not a regular file: " + path, file.isFile());
+        assertArrayEquals("content changed: " + path, content, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aVideoThatCanNeitherMoveNorCopyIntoTheFolderIsKept() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoFileInfo info = video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"));
+        VideoFileInfo info = video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), CLIP);
         // A folder already holds the encoded name, so nothing can be written there.
-        new File(StorageUtils.getPrivateVideoStorageDirR(), StorageUtils.newEncode("clip.mp4") + "/x").mkdirs();
+        File inTheWay = new File(StorageUtils.getPrivateVideoStorageDirR(), StorageUtils.newEncode("clip.mp4") + "/x");
+        inTheWay.mkdirs();
+        assertTrue("nothing blocks the move", inTheWay.isDirectory());
 
         // The check reads info.file_path after the task has run, so it tests whatever path the
-        // task leaves in the model.
+        // task leaves in the model. The folder in the way exists as well, so only a regular file
+        // with the video's own bytes counts as kept.
         new MoveSingleVideoFileAsyncTaskForR(activity, null, info, false).doInBackground();
 
-        assertTrue(new File(info.file_path).exists());
+        assertKept(CLIP, info.file_path);
     }
 
     @Test
@@ -68,7 +89,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The video starts inside the private folder under an encoded name, which is the state a
         // restore works from.
-        VideoFileInfo info = video(new File(StorageUtils.getPrivateVideoStorageDir(activity), StorageUtils.encode("clip.mp4", 17)));
+        File hidden = new File(StorageUtils.getPrivateVideoStorageDir(activity), StorageUtils.encode("clip.mp4", 17));
+        VideoFileInfo info = video(hidden, CLIP);
         MoveFileAsyntask task = new MoveFileAsyntask(activity, null, Collections.singletonList(info), new ArrayList(), true);
         // Clearing the activity reference makes the task run as if its screen were gone, and the
         // task must then finish without throwing.
@@ -76,7 +98,28 @@
 
         task.doInBackground();
 
-        assertTrue(new File(info.file_path).exists());
+        // Still hidden means still at the path it started from.
+        assertEquals(hidden.getPath(), info.file_path);
+        assertKept(CLIP, info.file_path);
+    }
+
+    @Test
+    public void aRestoreOfSeveralVideosWhoseScreenIsGoneKeepsEachOfThemHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File hidden = new File(StorageUtils.getPrivateVideoStorageDir(activity), StorageUtils.encode("clip.mp4", 17));
+        File otherHidden = new File(StorageUtils.getPrivateVideoStorageDir(activity), StorageUtils.encode("other.mp4", 17));
+        VideoFileInfo info = video(hidden, CLIP);
+        VideoFileInfo otherInfo = video(otherHidden, OTHER_CLIP);
+        MoveFileAsyntask task = new MoveFileAsyntask(activity, null, Arrays.asList(info, otherInfo), new ArrayList(), true);
+        task.activityRef.clear();
+
+        task.doInBackground();
+
+        // Each video keeps its own path and its own bytes, not those of the other one.
+        assertEquals(hidden.getPath(), info.file_path);
+        assertKept(CLIP, info.file_path);
+        assertEquals(otherHidden.getPath(), otherInfo.file_path);
+        assertKept(OTHER_CLIP, otherInfo.file_path);
     }
 
     @Test
